The pass records tab is only checked going from the current month to the month before. Nothing shows that picking the current month again brings back its own two records and total. A list that keeps or appends the previous month's rows would go unnoticed. I want a case that goes back and forth between months, using one shared step for choosing a month.

The first test opens the records screen for the first card and waits for two pass rows in the current month. It then taps `ib_date_select`, calls `pickMonth` with the month before, and waits for a single row. The checks that follow are the padded date in `tv_date`, the station "长春东 → 四平" and the total "通行总金额：62.00 元". That covers one switch away from the opening month and nothing after it. The fragment probably clears its adapter and reloads on every pick, but no test shows what happens on a second pick.

The case I want goes to the month before and then back to the current month. The current month's data is already known from the opening checks: two rows, "吉林 → 长春西" with "¥35.00" in row 0, and a total of 70.00. That lets the new test state exact expectations without assuming anything new about the fake server. Switching back could go wrong in two ways. If the fragment appends rows, the list would hold three rows. If it keeps stale rows or a stale total, the total would stay at 62.00. I pin both down by waiting for exactly two rows and then asserting the count, the date label, the total and row 0.

The tap, pick and wait sequence is now needed three times, once in the first test and twice in the new one. I put it in a private `showMonth(pass, list, month, expectedRows)` helper beside `openRecords`. The first test calls this helper instead of its three inline lines, so it checks exactly what it checked before. I considered copying the lines into the new test, but three copies of the same gesture would drift apart. The helper's lambda captures `expectedRows`, which is an effectively final parameter, so it compiles. The helper declares `throws Exception` like the other helpers, since `waitFor` and `pickMonth` are probably declared that way in the base class.

Here is an example. Running in March 2025, the first pick is February 2025 and the list waits for 1 row. Picking March 2025 then waits for 2 rows, and `tv_date` should read "2025年03月". Running in January 2025, `minusMonths(1)` gives December 2024, and the label after returning reads "2025年01月", so the year boundary is also crossed in both directions. If the fragment appended instead of replacing, `rows(list)` would reach 3. The wait for 2 would not be met and the test would fail. The explicit `assertEquals(2, rows(list))` keeps that failure readable.

The new test assumes the picker accepts the current month. That should hold, since the screen opens on it, but it is worth confirming in the base class's `pickMonth`. Nothing else in the file changes: the load, charge, offline and card-switch tests keep their steps and assertions.

@@ -58,12 +58,29 @@
         // This is the calendar month before the one the test runs in, so it crosses a year
         // boundary in January; the date format pads the month, so a month value of 3 shows as 03.
         YearMonth last = YearMonth.now().minusMonths(1);
-        click(pass.findViewById(R.id.ib_date_select));
-        pickMonth(last);
-        waitFor(() -> rows(list) == 1);
+        showMonth(pass, list, last, 1);
         assertEquals(String.format("%04d年%02d月", last.getYear(), last.getMonthValue()), text(pass, R.id.tv_date));
         assertEquals("长春东 → 四平", text(row(list, 0), R.id.tv_station));
         assertEquals("通行总金额：62.00 元", text(pass, R.id.tv_count));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsBackItsPassRecords() throws Exception {
+        PassRecordTabActivity records = openRecords();
+        View pass = fragment(records, PassRecordFragment.class).getView();
+        PullToRefreshListView list = pass.findViewById(R.id.lv_pass);
+        waitFor(() -> rows(list) == 2);
+
+        // Going to the month before and back again must replace that month's single row with the
+        // current month's two, neither keeping it nor adding to it.
+        YearMonth now = YearMonth.now();
+        showMonth(pass, list, now.minusMonths(1), 1);
+        showMonth(pass, list, now, 2);
+        assertEquals(2, rows(list));
+        assertEquals(String.format("%04d年%02d月", now.getYear(), now.getMonthValue()), text(pass, R.id.tv_date));
+        assertEquals("通行总金额：70.00 元", text(pass, R.id.tv_count));
+        assertEquals("吉林 → 长春西", text(row(list, 0), R.id.tv_station));
+        assertEquals("¥35.00", text(row(list, 0), R.id.tv_money));
     }
 
     @Test
@@ -177,4 +194,11 @@
         cards.getRefreshableView().performItemClick(null, 1, 0);
         return openNext(choose, PassRecordTabActivity.class);
     }
+
+    /** Picks a month from the pass tab's date button and waits until the list holds that many rows. */
+    private void showMonth(View pass, PullToRefreshListView list, YearMonth month, int expectedRows) throws Exception {
+        click(pass.findViewById(R.id.ib_date_select));
+        pickMonth(month);
+        waitFor(() -> rows(list) == expectedRows);
+    }
 }
